After a route calculation is started, a null route can mean that no reply has arrived yet, that the reply could not be decoded, or that it held no geometry or more than one. The caller cannot tell these apart, so it cannot decide whether to keep waiting, ask again or tell the driver. Let callers ask what became of the latest reply since the calculation was started, with a separate answer for each of these cases and for success. Which replies are accepted, what route is returned and which exceptions escape must all stay as they are.

The only thing a caller can ask after a calculation is getRouteInfo, which hands back routeResult. startCalc sets that field to null, and from then on null covers several very different situations. The request may still be in flight, the bytes may have failed to decode, or the reply may have decoded and then been turned away by parseRoute. All of them look identical from outside.

The cause is that every failing path simply returns. In onResultReceived the catch block builds a StringBuilder with the exception text, does nothing with it and leaves. A null decoded message leaves the same way. In parseRoute, any size of routeGeos other than 1 returns, and so does a single entry that is null. The class knows exactly what went wrong at each of these points and throws the knowledge away.

Two inputs show it. Take a reply that decodes with two geometries, arriving after startCalc. Today the check size() != 1 is true, parseRoute returns, and getRouteInfo gives null, just as it did a moment before the reply. With the new state, getRouteInfo still gives null but getReplyState answers SEVERAL_ROUTES. Now take bytes that make the decoder throw. Today that is again null with no further sign; afterwards the state is UNREADABLE and the route is still null. A caller can stop waiting in both cases, and can treat them differently if it likes.

I want a small enum with one value per outcome rather than a boolean such as "failed". An empty reply probably means the service found nothing, while several geometries mean it answered with something this class does not support, and unreadable bytes are the case where asking again is most sensible. Since the existing condition lumps zero and several together, I only have to look at isEmpty() inside that branch to separate them. The set of accepted replies does not move: exactly one non-null geometry is still required. A null sole entry counts as NO_ROUTE, because there is no geometry in it to use.

Another way would be to have getRouteInfo throw, or to clear routeResult on failure. Both change what present callers get. A caller that polls for non-null would suddenly have to handle an exception, and one that relies on the old route surviving a bad reply would lose it. A separate question beside getRouteInfo leaves those callers alone. getRouteInfo is an override, so adding the method to the supertype would be the wider option, but that would probably force every other implementation to follow. I keep it on this class; whoever holds only the supertype needs a cast for now.

Keeping the old route has a consequence worth writing down. If a first reply succeeds and a second one, without startCalc in between, cannot be decoded, the state becomes UNREADABLE while getRouteInfo still returns the first route. That is right for a state that describes the latest reply, but it would surprise someone who assumes that failure implies null. The comment on getReplyState therefore says so outright.

There is also the path where parseRoute itself throws. A reply that decodes but lacks a value the parsing needs would probably end in a runtime exception there, and that still has to be checked against real messages. Without care the state would stay PENDING, which is the very confusion I am trying to remove. So the call in onResultReceived records UNREADABLE and rethrows the same exception. Whoever calls the callback sees the exception exactly as now. Code that calls the public parseRoute directly gets the normal outcomes recorded, though not this one, and it has the exception in hand anyway.

Threads matter a little. The reply is probably handled on a network thread while the interface polls from another. I make the state volatile and write ROUTE_READY only after routeResult has been assigned, so a reader who sees ROUTE_READY and then calls getRouteInfo also sees the route, unless a new calculation is started in between. For the same reason startCalc resets the state before it clears the route, which keeps the stretch in which a stale ROUTE_READY sits beside a null route as small as possible. I do not add a lock, because one that covers only single reads would not make the pair of calls atomic.

ROUTE_READY means that a RouteInfo has been stored, nothing more. I make no judgement on how many points it contains, since parseRoute stores the result regardless and deciding that a short route is a failure would be a change of behaviour.

Tests should pin each outcome: PENDING on a fresh object and again after startCalc, UNREADABLE for bytes that do not decode, NO_ROUTE for an empty list, SEVERAL_ROUTES for two geometries, and ROUTE_READY together with a non-null route for exactly one. One more should send a good reply followed by a broken one and check that the state changes while the first route stays. A last one should check that an exception from parsing still reaches the caller and leaves UNREADABLE behind.

@@ -39,6 +39,26 @@
     public RouteParamCallback paramRequest = null;
     public RouteInfo routeResult = null;
 
+    /**
+     * What became of the latest reply since startCalc.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was parsed and getRouteInfo returns its route. */
+        ROUTE_READY,
+        /** The reply could not be decoded, or parsing its contents failed. */
+        UNREADABLE,
+        /** The reply was decoded but holds no geometry. */
+        NO_ROUTE,
+        /** The reply was decoded but holds more than one geometry, which is not supported. */
+        SEVERAL_ROUTES
+    }
+
+    // Replies may be handled on another thread. ROUTE_READY is written after routeResult, so a
+    // reader that sees it also sees the route that belongs to it.
+    private volatile ReplyState replyState = ReplyState.PENDING;
+
     public DriverRouteRequest() {
     }
 
@@ -53,6 +73,8 @@
 
     @Override
     public void startCalc() {
+        // Reset before the route is cleared, so that ROUTE_READY does not outlive its route.
+        replyState = ReplyState.PENDING;
         // After this, getRouteInfo returns null until a later reply is parsed successfully.
         routeResult = null;
     }
@@ -68,6 +90,15 @@
     @Override
     public RouteInfo getRouteInfo() {
         return routeResult;
+    }
+
+    /**
+     * Tells a reply that is still awaited from one that failed, which getRouteInfo alone cannot.
+     * The state describes the latest reply only: after a failed reply getRouteInfo may still
+     * return the route of an earlier one, unless startCalc was called in between.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -126,15 +157,23 @@
                     } catch (Exception e) {
                         new StringBuilder("driver-mDownloader-doRouteGet-Exception2, ").append(
                                 e.toString());
-                        // On a decoding failure the method returns early and leaves routeResult as
-                        // it was.
+                        // On a decoding failure the method records the state, returns early and
+                        // leaves routeResult as it was.
+                        replyState = ReplyState.UNREADABLE;
                         return;
                     }
 
                     if (respEleTag == null) {
+                        replyState = ReplyState.UNREADABLE;
                         return;
                     }
-                    parseRoute(respEleTag);
+                    try {
+                        parseRoute(respEleTag);
+                    } catch (RuntimeException e) {
+                        // The caller still gets the exception; only the state is recorded here.
+                        replyState = ReplyState.UNREADABLE;
+                        throw e;
+                    }
                 }
             };
         }
@@ -158,6 +197,7 @@
         // A reply is used only if it holds exactly one geometry. A reply with none or several is
         // ignored, and the previous routeResult is kept.
         if (resp.routeGeos.size() != 1) {
+            replyState = resp.routeGeos.isEmpty() ? ReplyState.NO_ROUTE : ReplyState.SEVERAL_ROUTES;
             return;
         }
 
@@ -166,6 +206,7 @@
         DiffGeoPoints listDiff = listLatLngs.get(0);
 
         if (listDiff == null) {
+            replyState = ReplyState.NO_ROUTE;
             return;
         }
 
@@ -217,5 +258,7 @@
                 return points;
             }
         };
+        // Must stay after the assignment above, see replyState.
+        replyState = ReplyState.ROUTE_READY;
     }
 }
